When a station is selected but its pumps have not arrived yet, the change-pump sheet shows the same thing as for a station with no pumps at all: an empty list. The user cannot tell whether to wait or to close the sheet. Please show a progress indicator in the list's place while a selected station's pumps are still missing, and keep it clear of the bottom content padding. Once there is a result, with or without pumps, or when no station is selected, the sheet should behave as it does today.

The sheet hands PumpSelectionStep a plain list, built with viewModel.availablePumps?.valueOr(default = emptyList()).orEmpty(). That expression folds three situations into two. Pumps that are present come through as they are, but a null availablePumps and an availablePumps without a value both end up as an empty list. The step below therefore has no means of knowing that the answer is still on its way, and neither does the user, who sees an area without pumps under the title.

The information needed to tell the cases apart is already in hand just before it is thrown away. Null most likely means that nothing has been delivered yet, while a wrapper whose valueOr falls back to the default means that something came back without a usable value. I infer that from the shape of the call, so it still has to be checked in the view model that a failed load sets a wrapper and does not leave null behind. If it left null, the indicator would keep turning after a failure, which would be worse than the empty list.

Null alone is too broad a condition, though. With no station selected there is probably nothing being fetched, and a spinner there would promise something that never comes. So I treat the sheet as waiting only when selectedStation is not null and availablePumps is null. Every other combination keeps the present path, including the fallback to an empty list for a null or valueless result.

I could push the distinction into PumpSelectionStep by giving it a nullable list or a loading flag. That would change the contract of a composable that other screens probably use too, for a decision this sheet can make by itself. A loading flag as a parameter of ChangePumpBottomSheet is no better: the sheet already takes the view model, and each caller would have to work out the same condition. Branching here keeps the signature as it is, so callers need no change.

Layout needs some care, because the list gets its height from weight(1f) and its bottom inset from contentPadding. If the indicator were sized differently, the sheet's contents could jump when the pumps arrive. I build the modifier and the bottom padding once and give both to whichever branch is shown. The indicator then sits in a Box that takes the same weighted area, applies the padding inside it and centres its child. With a bottom padding of 24 dp, the list still receives PaddingValues(bottom = 24.dp), and the indicator is centred in the area above those 24 dp and not behind whatever they make room for.

Two inputs show the difference. Take a selected station with availablePumps null: today the safe call yields null, orEmpty turns it into an empty list, and PumpSelectionStep is called with no pumps. With the new condition the sheet is waiting, so the indicator is composed and PumpSelectionStep is not called at all. Now take the same station with a result holding pumps 1, 2 and 3: today the step receives those three, and afterwards the condition is false and it receives the same three, with the same selectedPump and the same PumpSelectAction.

I read availablePumps into a local value so that the condition and the list come from one and the same read. The move from waiting to loaded depends on the view model exposing observable state, which the file's opening comment suggests and which the list already needs in order to appear when it arrives. One case stays outside this: if the view model keeps the old pumps while a newly selected station loads, availablePumps is not null and the old list remains, just as it does now. Clearing it would be the view model's business.

For the indicator I use CircularProgressIndicator from the Compose material library that already supplies Surface and Text, tinted with the theme's icon colour so that it does not fall back to the material default. It carries its own progress semantics, so a screen reader has something to announce without a new string. I leave out a caption, since that would need a translated text resource, and this can stand without one. The opening comment and the comment at the list both describe what fills the remaining height, so they have to mention the waiting state.

A Compose test should pin down the branches: a selected station with null pumps shows an indeterminate progress node and no list; a selected station with an empty result shows the list step and no progress node; no station with null pumps also shows no progress node; and a result with pumps passes them on. One more case is worth having, in which availablePumps goes from null to a result while the sheet is open, checking that the indicator gives way to the list.

@@ -1,16 +1,19 @@
 /*
  * Shows a rounded sheet where the user picks a pump for the selected station, reading state from
  * the view model and sending close and pump-pick events back to it. A close button sits at the
- * top, followed by the station name and a title. The pump list fills the remaining height.
+ * top, followed by the station name and a title. The pump list fills the remaining height, or a
+ * progress indicator does while the pumps of the selected station are still missing.
  */
 package app.velmetro.pumps
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 /**
  * Because the view model is taken from the navigation back stack entry, this sheet shares one
  * instance with any other composable that uses the same entry.
+ *
+ * While a station is selected and its pumps are null, a progress indicator replaces the pump list.
+ * A result without pumps still shows the list, so that the user can tell the two apart.
  */
 @Composable
 fun ChangePumpBottomSheet(
@@ -70,16 +76,43 @@
             style = OmniAppTheme.typography.title,
         )
 
-        // If the pumps are null or have no value, an empty list is used. The weight makes the list
-        // take the height left after the header. Only the bottom of contentPadding is passed on.
-        PumpSelectionStep(
-            selectedPump = viewModel.selectedPump,
-            pumps = viewModel.availablePumps?.valueOr(default = emptyList()).orEmpty(),
-            onPumpSelect = PumpSelectAction(viewModel),
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            contentPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding()),
-        )
+        // Without a selected station there is nothing to wait for, so null pumps alone do not count.
+        val availablePumps = viewModel.availablePumps
+        val isWaitingForPumps = viewModel.selectedStation != null && availablePumps == null
+
+        // The weight makes the list, or the indicator in its place, take the height left after the
+        // header. Only the bottom of contentPadding is passed on.
+        val stepModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+        val stepPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding())
+
+        if (isWaitingForPumps) {
+            PumpsLoadingIndicator(
+                contentPadding = stepPadding,
+                modifier = stepModifier,
+            )
+        } else {
+            // If the pumps are null or have no value, an empty list is used.
+            PumpSelectionStep(
+                selectedPump = viewModel.selectedPump,
+                pumps = availablePumps?.valueOr(default = emptyList()).orEmpty(),
+                onPumpSelect = PumpSelectAction(viewModel),
+                modifier = stepModifier,
+                contentPadding = stepPadding,
+            )
+        }
     }
 }
+
+/** Centres a progress indicator in the area that the pump list takes once the pumps are there. */
+@Composable
+private fun PumpsLoadingIndicator(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) = Box(
+    modifier = modifier.padding(contentPadding),
+    contentAlignment = Alignment.Center,
+) {
+    CircularProgressIndicator(color = OmniAppTheme.colors.icon)
+}
